The menu-button guide builds its two floating images with the same four steps written out twice: decode a drawable, work out an x offset from the button's width, work out a y offset from its height, and wrap the result in a bitmap config. The copies differ only in the resource and the fractions, so they are easy to get out of step when the guide is adjusted. I want that placement logic in one place, each image described only by its resource and fractions, and the images to land exactly where they do today.

At present the runnable creates a first config tied to the menu button. It then reads the button's window position into buttonLocation and builds two more configs by hand. For each of these it decodes a resource with BitmapFactory, adds a fraction of menuButton.getWidth() to buttonLocation[0], adds a fraction of menuButton.getHeight() to buttonLocation[1], and passes the bitmap and the two coordinates to the NoviceGuideUtils$NoviceBitmapConfig constructor that takes them. The two blocks are the same except for the resource id and the fractions: half the width and four thirds of the height for the first, three quarters of the width and half the height for the second.

I plan to add one private method to this class. It takes the anchor view, its window location, the resource id, and a numerator and denominator for each axis. It decodes the bitmap, computes the point and returns the config. Each of the two images then needs a single call, and the two calls differ only in the resource and fractions. I am keeping the arithmetic as integer multiply-then-divide in the same order as today, width * numerator / denominator, so that truncation does not change. The existing width / 2 becomes width * 1 / 2, which is the same integer. The existing width * 3 / 4 and height * 4 / 3 are already in that form.

I considered passing float factors such as 0.5f and 1.333f instead. That would round differently from the current integer expressions, and 4/3 cannot be written exactly as a float, so a 96-pixel-high button could shift by a pixel. Numerator and denominator pairs keep the results bit-for-bit the same. I also considered having the method call getLocationInWindow itself. The location only needs to be read once per run, so I pass the array that run already fills.

The helper's anchor parameter is typed as android.view.View, which needs a new import. menuButton is probably a View subclass, since the code already calls getLocationInWindow, getWidth and getHeight on it, so passing it widens the type safely. I am not introducing a View local for menuButton elsewhere. bitmapConfig0 and TargetViewConfig still receive this.activity.menuButton directly, because their constructors may expect the field's declared type rather than a plain View.

The worked comment on the offsets currently sits in the middle of the first block. It belongs with the helper, where the offset rule now lives. I am moving it there and keeping its numbers, which still hold. For a 96×96 button at (20, 40), the first call (1/2, 4/3) gives 20 + 96*1/2 = 68 and 40 + 96*4/3 = 168. The second call (3/4, 1/2) gives 20 + 96*3/4 = 92 and 40 + 96*1/2 = 88. These are the same points the inline code produces today. For an odd size such as 75×75 at (0, 0), the old first image sits at (37, 100) and the second at (56, 37). The new calls give 75*1/2 = 37, 75*4/3 = 100, 75*3/4 = 56 and 75*1/2 = 37, so truncation matches as well.

Order is preserved. The first image's resource is still decoded before the second's, and configList still receives the configs in the order 0, 1, 2 before showTipsForView is called. Nothing changes for the click handler in HomePageActivity$24$1 or for the class's constructor. The places that launch HomePageActivity name only that class in their Intent, not this runnable.

A test should place a stub button at a known location and size, run the runnable, and assert the coordinates of the second and third configs. It should use a size where integer truncation matters, such as 75, not only a size that divides evenly. It should also check that the configs stay in their current order.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 
 import com.nd.hairdressing.util.noviceguide.NoviceGuideUtils;
 import com.nd.hairdressing.util.noviceguide.NoviceGuideUtils$NoviceBitmapConfig;
@@ -36,18 +37,10 @@
 		final int[] buttonLocation = new int[2];
 		this.activity.menuButton.getLocationInWindow(buttonLocation);
 		
-		final Bitmap bitmap1 = BitmapFactory.decodeResource(this.activity.getResources(), 2130837604);
-		final int x1 = buttonLocation[0] + this.activity.menuButton.getWidth() / 2;
-		// Points are offsets from the button's top-left corner in window coordinates. For a 96×96
-		// button at (20, 40), the first image lands at (68, 168), below the button, and the second
-		// at (92, 88), inside its right half.
-		final int y1 = buttonLocation[1] + this.activity.menuButton.getHeight() * 4 / 3;
-		final NoviceGuideUtils$NoviceBitmapConfig bitmapConfig1 = new NoviceGuideUtils$NoviceBitmapConfig(bitmap1, x1, y1);
-		
-		final Bitmap bitmap2 = BitmapFactory.decodeResource(this.activity.getResources(), 2130837601);
-		final int x2 = buttonLocation[0] + this.activity.menuButton.getWidth() * 3 / 4;
-		final int y2 = buttonLocation[1] + this.activity.menuButton.getHeight() / 2;
-		final NoviceGuideUtils$NoviceBitmapConfig bitmapConfig2 = new NoviceGuideUtils$NoviceBitmapConfig(bitmap2, x2, y2);
+		final NoviceGuideUtils$NoviceBitmapConfig bitmapConfig1 = this.createOffsetConfig(this.activity.menuButton,
+				buttonLocation, 2130837604, 1, 2, 4, 3);
+		final NoviceGuideUtils$NoviceBitmapConfig bitmapConfig2 = this.createOffsetConfig(this.activity.menuButton,
+				buttonLocation, 2130837601, 3, 4, 1, 2);
 		
 		configList.add(bitmapConfig0);
 		configList.add(bitmapConfig1);
@@ -57,4 +50,16 @@
 		
 		NoviceGuideUtils.showTipsForView(this.activity, targetViewConfig, configList);
 	}
+	
+	// Points are offsets from the anchor's top-left corner in window coordinates, taken as integer
+	// fractions of its width and height. For a 96×96 button at (20, 40), the first image lands at
+	// (68, 168), below the button, and the second at (92, 88), inside its right half.
+	private NoviceGuideUtils$NoviceBitmapConfig createOffsetConfig(final View anchor, final int[] anchorLocation,
+			final int resourceId, final int xNumerator, final int xDenominator, final int yNumerator, final int yDenominator)
+	{
+		final Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), resourceId);
+		final int x = anchorLocation[0] + anchor.getWidth() * xNumerator / xDenominator;
+		final int y = anchorLocation[1] + anchor.getHeight() * yNumerator / yDenominator;
+		return new NoviceGuideUtils$NoviceBitmapConfig(bitmap, x, y);
+	}
 }
